Only the three base words Copy, Move and Rename can be obtained in localized form today. Every other text of the copy, move and rename dialogs (titles, field labels, hints and descriptions) is available in plain English only, so a dialog can end up with a translated button under an English title. Make each of those texts available through the localizer too, in the same way the base words already are. The existing accessors must keep returning exactly the English strings they return now, so that current dialogs do not change until they opt in.

The class comment describes two kinds of accessor: plain ones that return the English text unchanged, and getLocalized… ones that go through Labels.localize. Read closely, that second kind is tied to the three base words that come from copy, move and rename. The same comment lists titles, field labels, hints and descriptions among the texts held here, and for those there is only the plain form. The class therefore owns the full vocabulary of these dialogs but offers the localizer a small part of it.

The consequence shows up for anyone who wants a dialog in one language. The button word can be translated, but a title such as "Copy Files" or a field label such as "Directory Name" comes back as an English literal. A caller could wrap the plain accessor in Labels.localize itself, but then the decision about which texts are translatable is scattered across the dialogs instead of living beside the texts. Since the class already has a convention for this, the gap is best closed here by extending that convention.

The tempting shortcut is to make the plain accessors localize their own result. I reject that. The copy and move actions pass copyFileTitle, copyDirectoryTitle, fileTargetHint and their relatives straight into dialogs today, and those dialogs would change their shown text without anyone having asked. Some of that code probably hands its arguments on to places that treat them as English, and a text could even be localized twice. Separate accessors let each dialog switch when it is ready.

A second alternative is one generic entry point that takes a text and localizes it. That would be little more than another name for Labels.localize, and it would not tell a reader which texts belong to the copy and move vocabulary. Named accessors are more verbose, but each is a single line, a misspelled name fails at compile time, and the pairing is obvious: the localized accessor carries the name of the plain one behind the getLocalized prefix.

Each new accessor calls its plain counterpart and does not repeat the literal. That matters more than it may seem. If getLocalizedDirectoryNameLabel spelled out "Directory Name" for itself, somebody could later reword directoryNameLabel and leave the localizer asking for the old phrase. With delegation there is one literal per text, and both forms move together, which is the property the class comment already claims for the base words.

I also considered assembling the localized titles from the localized base word and a noun, for instance the translated Copy followed by a translated Files. It would need fewer texts in a translation table, but it assumes that every language puts the verb first and leaves the noun uninflected. Passing the whole phrase leaves word order to the translation. The same holds for the descriptions: "Create a copy of the selected local file or directory." is a sentence and goes to the localizer as one.

Take copyFileKeepingHistoryTitle as a first example. It returns "Copy file (keeping history)" now, and there is no matching accessor that consults the localizer. Afterwards it still returns exactly "Copy file (keeping history)", while getLocalizedCopyFileKeepingHistoryTitle returns whatever Labels.localize gives for that same string. If the localizer had a German entry, say "Datei kopieren (mit Historie)", the new accessor would return the German phrase and the plain one would stay English.

The second example is the target hint. The private selectTargetDirectoryHint returns "Select the new target directory.", and selectTargetHintAlt simply forwards to it. The class holds two public names for this one text, and I do not want to double that on the localized side. A single getLocalizedSelectTargetHint hands "Select the new target directory." to the localizer, and its comment says that it serves the Alt name as well. Every text is thus reachable in localized form, even though not every alias has its own twin.

Capitalization deserves a little care. "Copy file (keeping history)" has a lower-case noun, while "Copy Files" has an upper-case one. It would be easy to even these out while working here, but that changes what users see in the existing dialogs, and it is a different question. I leave the English alone and note on the localized titles that the localizer receives precisely the capitalization of the plain accessor, because anyone filling a translation table keyed by the English text must match it.

What Labels.localize does with a text it has no translation for lies outside this class. Probably it hands the argument back, in which case a dialog that adopts the new accessors early simply shows English as before. That still has to be checked before dialogs switch over, and the translation entries for the additional phrases probably need to be supplied as well. Neither point affects present behaviour, because nothing existing is routed through the new accessors.

The class comment has to change along with this. It says that the getLocalized… accessors pass the base words through the localizer, which becomes too narrow, and it describes the effect of changing a base word only. I reword it so that the pairing rule covers every text, and I add the practical warning that a localizer which looks translations up by their English text has to follow when a text is reworded here. That is the one maintenance cost which grows with the number of localized texts.

For placement I keep each group of localized accessors directly after the plain texts they belong to, so the descriptions sit with the descriptions and the rename titles with the rename titles. Gathering them all at one end of the class would make the two halves easy to let drift apart: someone adding a title in the middle would have no reminder that it needs a counterpart. Keeping them close makes a missing one noticeable.

Compatibility is simple. No existing accessor changes its name, its signature or its returned string, so the actions and dialogs that use the plain titles, labels and hints compile and behave as they do now. The new methods are public static, take no arguments and return a String, like the rest, and they keep no state. The localizer is consulted on every call, so a language change at runtime is picked up to whatever extent Labels supports it.

A test should pin two things. The first is that the plain accessors keep their strings, with "Target Directory", "Rename File" and "Move directory (keeping history)" as representative values. The second is the pairing: for each localized accessor the result equals Labels.localize applied to the plain accessor of the same name. The second check matters because the likeliest mistake in a run of near-identical methods is a crossed pair, such as the move title returned under the copy name, and that compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed English texts of the copy, move and rename actions and dialogs: titles, button
  * labels, field labels, hints and descriptions. The three base words come from copy, move and
- * rename. The plain get… accessors return them unchanged, and the getLocalized… ones pass them
- * through Labels.localize. Changing a base word therefore changes both the shown label and the
- * text handed to the localizer.
+ * rename. The plain accessors return the texts unchanged. Each getLocalized… accessor passes the
+ * text of the plain accessor it is named after through Labels.localize, so changing a text here
+ * changes both what the plain accessor returns and what the localizer is asked for. A localizer
+ * that finds translations by their English text has to follow such a change.
  */
 package talvatra;
 
@@ -48,6 +49,22 @@
   }
 
   /**
+   * Like the other localized descriptions, this hands the localizer the whole sentence, so that a
+   * translation is free to choose its own word order.
+   */
+  public static String getLocalizedMoveDescription() {
+    return Labels.localize(CopyMoveLabels.moveDescription());
+  }
+
+  public static String getLocalizedRenameDescription() {
+    return Labels.localize(CopyMoveLabels.renameDescription());
+  }
+
+  public static String getLocalizedCopyDescription() {
+    return Labels.localize(CopyMoveLabels.copyDescription());
+  }
+
+  /**
    * Also the OK-button label of copy dialogs, through the copy action classes and getCopyLabel.
    */
   public static String copy() {
@@ -77,6 +94,14 @@
     return "Directory Name";
   }
 
+  public static String getLocalizedFileNameLabel() {
+    return Labels.localize(CopyMoveLabels.fileNameLabel());
+  }
+
+  public static String getLocalizedDirectoryNameLabel() {
+    return Labels.localize(CopyMoveLabels.directoryNameLabel());
+  }
+
   /**
    * Label beside the field in TargetDirectoryDialog that shows the selected directory's name.
    */
@@ -84,6 +109,10 @@
     return "Target Directory";
   }
 
+  public static String getLocalizedTargetDirectoryLabel() {
+    return Labels.localize(CopyMoveLabels.targetDirectoryLabel());
+  }
+
   public static String moveFileTitle() {
     return "Move File";
   }
@@ -100,6 +129,26 @@
     return "Copy file (keeping history)";
   }
 
+  /**
+   * The localized titles hand the localizer the exact capitalization of their plain accessors,
+   * which is not the same for all titles.
+   */
+  public static String getLocalizedMoveFileTitle() {
+    return Labels.localize(CopyMoveLabels.moveFileTitle());
+  }
+
+  public static String getLocalizedMoveFileKeepingHistoryTitle() {
+    return Labels.localize(CopyMoveLabels.moveFileKeepingHistoryTitle());
+  }
+
+  public static String getLocalizedCopyFileTitle() {
+    return Labels.localize(CopyMoveLabels.copyFileTitle());
+  }
+
+  public static String getLocalizedCopyFileKeepingHistoryTitle() {
+    return Labels.localize(CopyMoveLabels.copyFileKeepingHistoryTitle());
+  }
+
   public static String fileTargetHint() {
     return "Provide the parent directory and new name of the file.";
   }
@@ -112,6 +161,22 @@
     return "Copy Files";
   }
 
+  public static String getLocalizedFileTargetHint() {
+    return Labels.localize(CopyMoveLabels.fileTargetHint());
+  }
+
+  /**
+   * The plural titles are texts of their own for the localizer; they are not derived from the
+   * translated singular ones.
+   */
+  public static String getLocalizedMoveFilesTitle() {
+    return Labels.localize(CopyMoveLabels.moveFilesTitle());
+  }
+
+  public static String getLocalizedCopyFilesTitle() {
+    return Labels.localize(CopyMoveLabels.copyFilesTitle());
+  }
+
   public static String moveDirectoryTitle() {
     return "Move Directory";
   }
@@ -120,6 +185,14 @@
     return "Move directory (keeping history)";
   }
 
+  public static String getLocalizedMoveDirectoryTitle() {
+    return Labels.localize(CopyMoveLabels.moveDirectoryTitle());
+  }
+
+  public static String getLocalizedMoveDirectoryKeepingHistoryTitle() {
+    return Labels.localize(CopyMoveLabels.moveDirectoryKeepingHistoryTitle());
+  }
+
   public static String directoryTargetHint() {
     return "Provide the parent directory and new name of the directory.";
   }
@@ -132,6 +205,18 @@
     return "Rename File";
   }
 
+  public static String getLocalizedDirectoryTargetHint() {
+    return Labels.localize(CopyMoveLabels.directoryTargetHint());
+  }
+
+  public static String getLocalizedRenameDirectoryTitle() {
+    return Labels.localize(CopyMoveLabels.renameDirectoryTitle());
+  }
+
+  public static String getLocalizedRenameFileTitle() {
+    return Labels.localize(CopyMoveLabels.renameFileTitle());
+  }
+
   public static String copyDirectoryTitle() {
     return "Copy Directory";
   }
@@ -140,6 +225,14 @@
     return "Copy directory (keeping history)";
   }
 
+  public static String getLocalizedCopyDirectoryTitle() {
+    return Labels.localize(CopyMoveLabels.copyDirectoryTitle());
+  }
+
+  public static String getLocalizedCopyDirectoryKeepingHistoryTitle() {
+    return Labels.localize(CopyMoveLabels.copyDirectoryKeepingHistoryTitle());
+  }
+
   public static String getMoveLabel() {
     return CopyMoveLabels.move();
   }
@@ -172,6 +265,22 @@
     return selectTargetDirectoryHint();
   }
 
+  public static String getLocalizedMoveFilesKeepingHistoryHint() {
+    return Labels.localize(CopyMoveLabels.moveFilesKeepingHistoryHint());
+  }
+
+  public static String getLocalizedCopyFilesKeepingHistoryHint() {
+    return Labels.localize(CopyMoveLabels.copyFilesKeepingHistoryHint());
+  }
+
+  /**
+   * Serves selectTargetHintAlt as well, since both plain accessors return the same string and so
+   * share one translation.
+   */
+  public static String getLocalizedSelectTargetHint() {
+    return Labels.localize(CopyMoveLabels.selectTargetHint());
+  }
+
   private static String selectTargetDirectoryHint() {
     return "Select the new target directory.";
   }
